Enumerating a region's rectangles stops early whenever a scan line holds no scans. As soon as the walk reaches such a line, hasMoreElements reports false and nextElement throws, even though lines further on in the chosen direction still have scans. Rectangles after the first empty line are silently lost, in all four corner orders, which corrupts anything that paints or clips by walking the region. The enumeration should pass over lines without scans and yield every scan of every line in the requested order. It should end only after the last line in that order.

The enumerator produces one rectangle per scan. makeNextRect asks getNextScan for the next scan and builds the rectangle from the current line's top and bottom and the scan's x1 and x2. When getNextScan returns null, makeNextRect sets m_rect to null. From then on both hasMoreElements and nextElement treat the enumeration as finished, because both loop only while m_rect is not null.

getNextScan calls getNextScanLine when the current line is used up, that is when m_scanNum has left the range 0 to getScanNum() - 1. It then checks the same range a second time and returns null if the index is still outside it. getNextScanLine moves to the next line index and fetches that line. It sets m_scanNum to 0 for a left-to-right walk or to getScanNum() - 1 for a right-to-left walk.

The flaw is in how those two pieces meet. When the newly fetched line has no scans, m_scanNum becomes 0 with a scan count of 0, or -1, and either value fails the second range check. getNextScan then returns null, and that null means "no more scans anywhere". It does not mean "no scans on this line". The walk ends at the first empty line it meets, and every later line is never looked at.

Whether regions really contain empty lines depends on how Region builds and normalizes them. The presence of a normalize step suggests that an unnormalized region can probably hold such lines. The enumerator itself never normalizes, so it must not assume they are absent.

A concrete case makes the loss plain. Take a region with three lines where line 0 and line 2 each hold one scan and line 1 holds none. Under DIR_LEFT_TOP the present code yields the rectangle for line 0, then steps to line 1 with m_scanNum at 0 against a count of 0, returns null, and stops. The caller gets one rectangle. Under DIR_RIGHT_BOTTOM it starts at line 2, yields that scan, steps to line 1 with m_scanNum at -1, and stops. Again the caller gets one rectangle. With the fix both orders yield two rectangles: line 0 then line 2 top-down, and line 2 then line 0 bottom-up.

The fix belongs in getNextScanLine. Its job is to find the next line worth reading, so it should keep stepping in the line direction until it finds a line whose getScanNum() is above zero, or until the index leaves the range 0 to getScanLineNum() - 1. Only a line that actually holds a scan is stored in m_scanline and returned, with m_scanNum placed on its first or last scan. Past either end the method still returns null, exactly as now.

I considered putting the retry loop in getNextScan instead, calling getNextScanLine repeatedly while the index stays out of range. That works too, but getNextScan would then need to know the line bookkeeping. It would also have to rely on the null return to end the loop, while the reverse walk ends at index -1, which is the same value used as the "not started" marker. Keeping the loop inside getNextScanLine means the start handling runs exactly once per call, before any stepping. So a reverse walk that steps past line 0 to -1 simply leaves the loop and returns null. It never goes back through the branch that would restart at the bottom line.

The move by one line in the chosen direction is needed in two spots: when continuing from the previous line, and when passing over an empty one. I put it in a small private helper so that the increment-or-decrement choice on m_top2bottom_dir is written once. The first-line choice keeps its existing if/else form. The scan index placement also stays as if/else, in keeping with the file, which uses no ternaries.

Since getNextScanLine now only returns lines with at least one scan and an in-range index, the second range check in getNextScan becomes redundant. getNextScan can simply return null when getNextScanLine does, and otherwise fill the shared m_scan and step m_scanNum as before. The first check stays as it is. A line that still has unread scans is kept, and a used-up or absent line triggers the search. The forward or backward stepping of m_scanNum after getScan is untouched, so the order of scans within a line is the same as today.

Some edge cases behave as before. A region with no lines gives getScanLineNum() of 0. The start index is then 0 for top-down or -1 for bottom-up, the loop body never runs, and the result is null, so the enumeration is empty at once. A region whose lines are all empty now also yields nothing, but only after looking at each line instead of stopping at the first. A region with no empty lines runs through exactly the same sequence of indices as now, so its rectangles and their order do not change. attachRegion already resets m_scanLineNum, m_scanNum and m_scanline, so reusing an enumerator needs nothing new.

The end of the walk stays sticky for a reason outside the new loop. After getNextScanLine returns null, makeNextRect clears m_rect, and neither hasMoreElements nor nextElement asks for another line. The -1 that a reverse walk leaves behind is therefore never seen as "not started" again. I note this in the comment on m_scanLineNum, because the loop's correctness after the end rests on it. The header comment also gains a sentence saying empty lines are passed over, and the comment on getNextScanLine is rewritten to say it skips lines without scans. Its example about index 3 with 3 lines still holds.

Within one call I read getScanLineNum() once into a local. The region is not expected to change during a walk, and a single call already assumes the count is fixed while it scans forward. Across calls the count is read afresh, as before.

For the effect on callers: the four corner orders requested through the constructor and attachRegion keep their meaning, and the caller's rectangle is still overwritten and returned as each element. The only difference a caller sees is that rectangles after an empty line now appear instead of being dropped. The enumeration therefore grows longer for such regions and is unchanged for all others.

A test should build a region with an empty line in the middle and check all four directions for the full count and the exact order of the rectangles. It should also cover empty lines at the very first and very last position in each direction, since those exercise both the start index and the boundary exit of the loop. It should cover a region whose lines are all empty, where hasMoreElements must be false at once and nextElement must throw NoSuchElementException. Finally, it should call hasMoreElements several times between nextElement calls, to confirm that the fetch-ahead still neither skips nor repeats rectangles when empty lines are crossed.

@@ -1,8 +1,10 @@
 /*
  * Walks a region's scan lines and their scans and turns each scan into a rectangle: the rows come
  * from the line and the columns from the scan. Two direction bits choose top-to-bottom or reverse
- * for lines, and left-to-right or reverse for scans. The caller's rectangle is overwritten and
- * returned as every element, and attachRegion lets one enumerator be reused.
+ * for lines, and left-to-right or reverse for scans. A line that holds no scan gives no rectangle
+ * and is passed over, so the walk only ends after the last line in the chosen order. The caller's
+ * rectangle is overwritten and returned as every element, and attachRegion lets one enumerator be
+ * reused.
  */
 package oracle.imt.lib.region;
 
@@ -32,6 +34,8 @@
 	private ScanLine m_scanline;
 	/**
 	 * -1 means no line has been read yet, so getNextScanLine starts at the first or last line.
+	 * A reverse walk also ends at -1, but by then makeNextRect has cleared m_rect, so no further
+	 * line is asked for and the walk does not start over.
 	 */
 	private int m_scanLineNum = -1;
 	private int m_scanNum = -1;
@@ -87,40 +91,57 @@
 	}
 
 	/**
-	 * Steps to the next line in the chosen order and points the scan index at its first or last
-	 * scan. It returns null past either end, e.g. index 3 when there are 3 lines.
+	 * Steps to the next line in the chosen order that holds at least one scan and points the scan
+	 * index at its first or last scan. Lines with no scans are stepped over rather than ending the
+	 * walk. It returns null past either end, e.g. index 3 when there are 3 lines.
 	 */
 	private final ScanLine getNextScanLine() {
 		m_scanline = null;
+		int nLines = m_rgn.getScanLineNum();
 		if (m_scanLineNum == -1) {
 			if (m_top2bottom_dir) {
 				m_scanLineNum = 0;
 			} else {
-				m_scanLineNum = m_rgn.getScanLineNum() - 1;
+				m_scanLineNum = nLines - 1;
 			}
-		} else if (m_top2bottom_dir) {
+		} else {
+			this.stepScanLine();
+		}
+		while (m_scanLineNum >= 0 && m_scanLineNum < nLines) {
+			ScanLine line = m_rgn.getScanLine(m_scanLineNum);
+			int nScans = line.getScanNum();
+			if (nScans > 0) {
+				m_scanline = line;
+				if (m_left2right_dir) {
+					m_scanNum = 0;
+				} else {
+					m_scanNum = nScans - 1;
+				}
+				return m_scanline;
+			}
+			// An empty line gives no rectangle; move on instead of ending the walk.
+			this.stepScanLine();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the line index one line in the chosen vertical direction.
+	 */
+	private final void stepScanLine() {
+		if (m_top2bottom_dir) {
 			++m_scanLineNum;
 		} else {
 			--m_scanLineNum;
 		}
-		if (m_scanLineNum < 0 || m_scanLineNum >= m_rgn.getScanLineNum()) {
-			return null;
-		}
-		m_scanline = m_rgn.getScanLine(m_scanLineNum);
-		if (m_left2right_dir) {
-			m_scanNum = 0;
-		} else {
-			m_scanNum = m_scanline.getScanNum() - 1;
-		}
-		return m_scanline;
 	}
 
 	private final Scan getNextScan() {
 		if (m_scanline == null || m_scanNum < 0 || m_scanNum >= m_scanline.getScanNum()) {
-			m_scanline = this.getNextScanLine();
-		}
-		if (m_scanline == null || m_scanNum < 0 || m_scanNum >= m_scanline.getScanNum()) {
-			return null;
+			// getNextScanLine only hands back lines that hold a scan, with the index on one of them.
+			if (this.getNextScanLine() == null) {
+				return null;
+			}
 		}
 		if (m_left2right_dir) {
 			// The shared m_scan is filled, then the index steps in the scan direction.
